Both file listings in the OWSM helper keep every occurrence of a path. If a config-owsm-resources document or a template's config-owsm.xml names the same policy file in two config-files sets, or twice in one set, the file comes back twice. Callers then have to remove duplicates themselves or handle the same policy document twice. I want callers to be able to ask for each path only once, at its first position, for both the OwsmInfo view and the template policy list. Existing calls must keep today's full, duplicate-preserving result.

There are two file listings. One is built in convertToOwsmInfo: when the parsed resources have a config-owsm element, its config-files sets go to addConfigFiles. That method walks each set and each config-file string in document order and appends every string to the list. The other is getConfigOwsmFiles. It takes the template's ConfigOwsmType, walks the same nested structure, resolves relative paths against the template location when that location is an existing directory, and appends each resulting path. Neither checks whether a path is already in the list. The header comment says so: "keeping duplicates".

This matters because the lists describe files to act on, not a record of the XML. Probably the domain generation phase that calls getConfigOwsmFiles(appTemp) processes each returned policy document. A repeated entry means the same document is handled twice. The OwsmInfo view hands out the same list on every getConfigFiles call, so each consumer that wants unique entries has to filter it again. Duplicates are easy to produce. Two config-files sets that overlap is enough, for example one shared set of policies plus a product-specific set that repeats one of them.

The existing callers rely on the current shape: WLSConfigOwsmHelper calls convertToOwsmInfo(fis, domainInfo) and OWSMProcessingPhase calls getConfigOwsmFiles(appTemp). So I cannot change the default. I will add a boolean distinct to each public entry point as an overload. The old signatures delegate with false, so they give exactly what they give today: same order, same duplicates, null from getConfigOwsmFiles when there is no config-owsm.xml, and an empty list from the OwsmInfo view when there is no config-owsm element.

The helper's header comment, the old Javadocs and the new overloads all need to describe this. The header line about keeping duplicates becomes false as a blanket statement, so I will say that duplicates are kept by default and that only the first occurrence is kept on request.

An OwsmInfo flag or a post-filter in the anonymous class are other options. Filtering inside getConfigFiles on each call would go against the existing design, where the list is built once before the view is created. The comment there says the file list is built once while the other values read the parsed resources on each call. Removing duplicates while the list is built keeps that property. The returned list stays the same object on every call, so the comment about one caller's change showing in later calls stays true.

For the mechanism, a LinkedHashSet as the collection would have been neat. But the OwsmInfo code returns a List it appends to, and getConfigOwsmFiles builds an ArrayList, so I keep the lists. Next to each list I keep a HashSet of paths seen so far, and it exists only when distinct is true. A small private helper, addFile, appends a path when the set is null or when Set.add reports the path as new. Both listings then use one rule. In non-distinct mode the set is null and every path is appended as before, with no extra cost. HashSet accepts a null element, so a null config-file string would not break the distinct mode in addConfigFiles any more than it does today.

addConfigFiles is private, so I can simply extend its signature with the flag and create the seen set inside it. The set then covers all config-files sets of one document, and it is duplicates across sets that this task is about. In getConfigOwsmFiles the set is created next to the files list, before the nested loops, for the same reason.

The one real design choice is what counts as the same path in the template listing. I compare after resolution, that is, on file.getPath() after the relative path may have been joined to base. Take a template whose location is the directory /t, with config-files sets listing "p/a.xml" and "/t/p/a.xml". Today the result is ["/t/p/a.xml", "/t/p/a.xml"], because the relative entry resolves to the same path as the absolute one. With distinct set to true the result is ["/t/p/a.xml"]. If the location were an archive file or null, "p/a.xml" would stay as written. The two entries would then be different strings, and both are kept in either mode. That is right, since nothing shows they name the same file.

I do not canonicalise paths. "p/./a.xml" and "p/a.xml" stay distinct. Canonical paths would touch the file system, could throw IOException from a method that does not declare it today, and would change the path text callers receive. Plain string equality on the path that is actually returned is predictable and easy to document.

For the resources listing there is no resolution, so equality is on the raw config-file string. Take a config-owsm element with two sets, ["a.xml", "b.xml"] and ["b.xml", "c.xml"]. The old call and the new call with false both give ["a.xml", "b.xml", "b.xml", "c.xml"]. With true the result is ["a.xml", "b.xml", "c.xml"], with b.xml kept at its first position, so document order is still kept for the survivors.

The only new imports are java.util.HashSet and java.util.Set, both standard. Nothing else in the file changes. writeConfigOwsmResources and parseConfigOwsmResources are untouched, so the two generation phases and the importer that write resources, and the template builder that parses them, behave as before. No stored format changes either. The option only affects what the in-memory listings return, never what is written to config-owsm-resources.xml.

A test should check that the two-argument convertToOwsmInfo and the one-argument getConfigOwsmFiles still return duplicates in document order. With distinct set to true, the test should cover duplicates within one set and across sets, with the first position kept. For a directory template it should check that a relative entry and its absolute equivalent collapse to one, and that they do not collapse when the location is not a directory. getConfigOwsmFiles(template, true) should still return null without a config-owsm.xml. The distinct OwsmInfo view should still return an empty, non-null list when the config-owsm element is absent.

@@ -2,7 +2,8 @@
  * Handles the XmlBeans form of config-owsm-resources.xml, which it parses, writes back or turns
  * into an OwsmInfo view, and collects the policy file paths a template's config-owsm.xml names.
  * convertToOwsmInfo reuses parseConfigOwsmResources, and both file listings flatten every
- * config-files set in document order, keeping duplicates.
+ * config-files set in document order. By default they keep duplicates; on request they keep only
+ * the first occurrence of each path.
  */
 package com.oracle.cie.domain;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -53,16 +56,27 @@
     }
 
     /**
+     * @return the OWSM information read from a config-owsm-resources.xml stream, with every listed
+     *         config file kept, duplicates included
+     */
+    public static OwsmInfo convertToOwsmInfo(InputStream is, DomainInfo domainInfo) throws XmlException, IOException {
+        return convertToOwsmInfo(is, domainInfo, false);
+    }
+
+    /**
+     * @param distinct when true, a config file listed more than once appears only at its first
+     *        position; when false, every occurrence is kept
      * @return the OWSM information read from a config-owsm-resources.xml stream
      */
-    public static OwsmInfo convertToOwsmInfo(InputStream is, DomainInfo domainInfo) throws XmlException, IOException {
+    public static OwsmInfo convertToOwsmInfo(InputStream is, DomainInfo domainInfo, boolean distinct)
+        throws XmlException, IOException {
         // The file list is built once here, but the other OwsmInfo values read the parsed
         // resources on each call.
         final ConfigOwsmResourcesType resources = parseConfigOwsmResources(is);
         final List<String> files = new ArrayList<String>();
         // Without a config-owsm element the view still returns an empty list, never null.
         if (resources.getConfigOwsm() != null) {
-            addConfigFiles(resources.getConfigOwsm().getConfigFilesArray(), files);
+            addConfigFiles(resources.getConfigOwsm().getConfigFilesArray(), files, distinct);
         }
         return new OwsmInfo() {
             public boolean isOwsmEnabled() {
@@ -86,26 +100,47 @@
     }
 
     private static void addConfigFiles(com.oracle.cie.domain.xml.configowsmresources.ConfigFilesType[] sets,
-                                       List<String> files) {
+                                       List<String> files, boolean distinct) {
+        // One set spans all config-files sets, so a path repeated in a later set is dropped too.
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         for (com.oracle.cie.domain.xml.configowsmresources.ConfigFilesType set : sets) {
             for (String f : set.getConfigFileArray()) {
-                files.add(f);
+                addFile(files, seen, f);
             }
+        }
+    }
+
+    // Appends the path unless seen is non-null and already holds it; a null seen keeps every path.
+    private static void addFile(List<String> files, Set<String> seen, String path) {
+        if (seen == null || seen.add(path)) {
+            files.add(path);
         }
     }
 
     /**
      * @return the policy documents the application template's config-owsm.xml lists; a relative
+     *         path is resolved against the template's directory. Every listed file is kept,
+     *         duplicates included. Null when it has no config-owsm.xml.
+     */
+    public static Collection<String> getConfigOwsmFiles(Template template) {
+        return getConfigOwsmFiles(template, false);
+    }
+
+    /**
+     * @param distinct when true, a path equal to one already returned is skipped; paths are compared
+     *        after resolution, so with location /t "p/a.xml" and "/t/p/a.xml" count once
+     * @return the policy documents the application template's config-owsm.xml lists; a relative
      *         path is resolved against the template's directory. Null when it has no
      *         config-owsm.xml.
      */
-    public static Collection<String> getConfigOwsmFiles(Template template) {
+    public static Collection<String> getConfigOwsmFiles(Template template, boolean distinct) {
         ConfigOwsmType owsm = template.getConfigOwsm();
         if (owsm == null) {
             return null;
         }
         File base = template.getLocation();
         List<String> files = new ArrayList<String>();
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         for (com.oracle.cie.domain.xml.configowsm.ConfigFilesType set : owsm.getConfigFilesArray()) {
             for (String f : set.getConfigFileArray()) {
                 File file = new File(f);
@@ -115,7 +150,7 @@
                 if (!file.isAbsolute() && base != null && base.isDirectory()) {
                     file = new File(base, f);
                 }
-                files.add(file.getPath());
+                addFile(files, seen, file.getPath());
             }
         }
         return files;
